The push tests leave the distance check of proximity pushes thinly covered. Only one push is tried, with fixes that differ in latitude alone. Nothing shows that longitude counts toward the distance. Nothing shows that a receipt is stored only for the push that actually notified. The wake-lock test covers unusual pushes, but not a plain message or a survey push. The survey test never checks the text its notification shows. Setting up a GPS fix takes several lines each time, which discourages new proximity cases. These paths should be pinned down before anyone touches the service.

The proximity test does everything by hand today. It fetches the LocationManager, enables the GPS provider, builds a Location, sets latitude, longitude and an accuracy of 10, and calls simulateLocation. Later it changes the latitude on the same object and simulates it again. The push itself is a literal String array of key/value pairs with distance "0.5", the point 32.9500, -96.8000 and notification_id "77".

That is workable for one test, but it is the reason there is only one. Every extra case would repeat seven lines of fix setup and the twelve-element array.

Because of that, the current test only moves along latitude. From 32.9600 to 32.9500 is 0.01° of latitude, about 1.1 km. From 32.9520 it is 0.002°, about 0.22 km. A distance computation that ignored longitude, or swapped the coordinates in a way that happens to work when longitude is equal, would still pass.

Receipts have a similar gap. The test asserts that no receipt exists for 77 after the silent push and that one exists after the notifying push, but both pushes share id 77. A service that stored a receipt under the wrong id, or one left over from an earlier push, would not be caught.

I want two small private helpers. fixAt(latitude, longitude) makes the GPS provider report a fix at that point, with the same accuracy of 10 the test already uses. poolPush(distance, notificationId) returns the pool push with those two values filled in. The message, the centre point and content-available stay as they are today.

Taking the distance as a parameter is better than copying the array and overwriting an index. Writing near[5] = "0.1" would depend on the position of "distance" within the pairs, and it would break silently if someone reordered them.

The existing proximity test then keeps its exact meaning. It places a fix at 32.9600, -96.8000, pushes poolPush("0.5", "77"), expects null and no receipt, then places a fix at 32.9520, -96.8000 and expects the notification text and a receipt for golfer 1001. Its worked-example comment stays true and moves next to the two fixAt calls.

A new test checks longitude. At 32.95° latitude one degree of longitude is about 111.32 km times cos 32.95°, roughly 93 km. A fix at 32.9500, -96.7900 is therefore 0.01° east of the centre, about 0.93 km away, beyond 0.5, so push returns null and there is no receipt for "78". A fix at 32.9500, -96.7960 is 0.004° away, about 0.37 km, which is inside 0.5. That push returns "Happy hour at the pool" and stores a receipt for 1001 under "78". Under the present lines this case simply does not exist. Under the new lines it fails for any distance that drops the longitude term.

A second new test checks receipt ownership. With the fix at 32.9520, -96.8000, about 0.22 km from the centre, a push with distance "0.1" under id "79" must stay silent. Then a push with distance "0.5" under id "80" must notify. Afterwards "79" has no receipt and "80" has one for 1001. The same point and message are used for both, so the only thing deciding the outcome is the push's own distance.

One detail of push matters for ordering. push returns whatever notification is currently posted under NOTIFICATION_ID, and a later silent push does not clear an earlier one. A silent push therefore only reads as null if nothing has notified before it in the same test. Every new test sends its silent push first, as the existing proximity test and the wake-lock test already do.

The wake-lock test claims that every kind of push gives the lock back, but it tries only a content-available push, an iid "from" and a bare notification id. I extend it after the existing cases. A plain message push must show "Your tee time is confirmed" and leave the latest wake lock released. A survey push with golfer_survey_id "34" must show "New Survey: the course" and also release the lock. These come after the pushes that expect null, so the ordering issue above does not arise.

The survey test currently jumps straight from the push to opening its content intent. Adding an assertion that the notification text equals the push's message, "New Survey: the course", sharpens it. It is the same contract the message test already checks for an ordinary push. Nothing is loosened or dropped.

No imports change. Location, LocationManager, Context, Notification and the assertions are all already imported. The helpers use only calls the file already makes: getSystemService, shadowOf(...).setProviderEnabled and simulateLocation. AreaBNotificationsTest.find is called exactly as now, with a string id for proximity receipts. The class header comment mentions simulating GPS fixes, so I reword it to point at fixAt.

Edge cases I considered: fixAt enables the provider on every call, which is harmless when it is already enabled. Each test gets a fresh application, so a fix from one test does not leak into the next. The ids 77 to 80 are distinct, so the find lookups cannot see one another's receipts even if the server kept state across tests.

@@ -3,8 +3,8 @@
  * notification manager and the server. `push` sends the RECEIVE broadcast, takes the service
  * intent the receiver started, and runs `GcmIntentService.handleIntent` directly. It returns
  * whatever notification was posted under `NOTIFICATION_ID`, or null when none was. Tests then open
- * the notification's content intent, check wake-lock release, or simulate GPS fixes to test the
- * distance check of proximity pushes.
+ * the notification's content intent, check wake-lock release, or place a GPS fix with `fixAt` to
+ * test the distance check of proximity pushes.
  */
 package com.tordeno.android.golfer;
 
@@ -66,6 +66,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
+    /**
+     * Makes the GPS provider report a fix at the given point, with the accuracy of 10 the tests
+     * have always used, so that only the point decides the distance.
+     */
+    private void fixAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(10);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** The pool's silent proximity push around 32.9500, -96.8000, with its distance and notification id. */
+    private static String[] poolPush(String distance, String notificationId) {
+        return new String[] {"content-available", "1", "message", "Happy hour at the pool", "distance", distance,
+                "latitude", "32.9500", "longitude", "-96.8000", "notification_id", notificationId};
+    }
+
     /** J16: WelcomeActivity registers with GCM, and after sign-in the registration id reaches the server as the device token. */
     @Test
     public void registrationIdReachesTheServerAtSignIn() throws Exception {
@@ -103,6 +123,8 @@
         AppTestSupport.signIn();
         Notification note = push("message", "New Survey: the course", "golfer_survey_id", "33",
                 "survey_text", "How were the course conditions today?");
+        // The survey push shows its message as any other push does.
+        assertEquals("New Survey: the course", note.extras.getString(Notification.EXTRA_TEXT));
         SurveyDialogActivity survey = AppTestSupport.start(shadowOf(note.contentIntent).getSavedIntent(), SurveyDialogActivity.class);
         // An empty comment is allowed; only the rating is checked on the server.
         AreaBNotificationsTest.rateAndSend(survey, 5, "");
@@ -123,34 +145,63 @@
         // A push with only a notification id still posts a notification, whose text is null.
         assertNull(push("golfer_notification_id", "805").extras.getString(Notification.EXTRA_TEXT));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A plain message and a survey push, which both notify, give the lock back as well.
+        assertEquals("Your tee time is confirmed",
+                push("message", "Your tee time is confirmed").extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("New Survey: the course", push("message", "New Survey: the course", "golfer_survey_id", "34",
+                "survey_text", "How was the pace of play?").extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** J16: a silent proximity push notifies only within its distance, and then sends its receipt. */
     @Test
     public void aProximityPushNotifiesOnlyWithinItsDistance() throws Exception {
         AppTestSupport.signIn();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // Worked example: the first fix is 0.01° of latitude (about 1.1 km) from the push's point,
         // and the second at 32.9520 is 0.002° (about 0.22 km). Only the second is expected to be
         // within the push's distance of 0.5.
-        here.setLatitude(32.9600);
-        here.setLongitude(-96.8000);
-        here.setAccuracy(10);
-        shadowOf(locations).simulateLocation(here);
-        String[] pool = {"content-available", "1", "message", "Happy hour at the pool", "distance", "0.5",
-                "latitude", "32.9500", "longitude", "-96.8000", "notification_id", "77"};
+        fixAt(32.9600, -96.8000);
+        String[] pool = poolPush("0.5", "77");
 
         assertNull(push(pool));
         // Out of range, no receipt is sent for notification 77.
         assertNull(AreaBNotificationsTest.find("proximity_receipts", "notification_id", "77"));
 
-        here.setLatitude(32.9520);
-        shadowOf(locations).simulateLocation(here);
+        fixAt(32.9520, -96.8000);
         assertEquals("Happy hour at the pool", push(pool).extras.getString(Notification.EXTRA_TEXT));
         // Once the push notifies, a receipt for notification 77 is stored under the signed-in
         // member 1001.
         assertEquals(1001, AreaBNotificationsTest.find("proximity_receipts", "notification_id", "77").getInt("golfer_id"));
     }
+
+    /**
+     * J16: the distance counts longitude as well as latitude. At 32.95° a degree of longitude is
+     * about 93 km, so 0.01° east is about 0.93 km, out of range, and 0.004° is about 0.37 km, within 0.5.
+     */
+    @Test
+    public void aProximityPushMeasuresLongitudeToo() throws Exception {
+        AppTestSupport.signIn();
+        fixAt(32.9500, -96.7900);
+        assertNull(push(poolPush("0.5", "78")));
+        assertNull(AreaBNotificationsTest.find("proximity_receipts", "notification_id", "78"));
+
+        fixAt(32.9500, -96.7960);
+        assertEquals("Happy hour at the pool", push(poolPush("0.5", "78")).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1001, AreaBNotificationsTest.find("proximity_receipts", "notification_id", "78").getInt("golfer_id"));
+    }
+
+    /** J16: a receipt names the push that notified; a push that stayed silent leaves none behind. */
+    @Test
+    public void aProximityReceiptBelongsToThePushThatNotified() throws Exception {
+        AppTestSupport.signIn();
+        // The fix is about 0.22 km from the point: beyond a distance of 0.1, within one of 0.5.
+        fixAt(32.9520, -96.8000);
+        // The silent push goes first, since `push` returns whatever was last posted.
+        assertNull(push(poolPush("0.1", "79")));
+        assertEquals("Happy hour at the pool", push(poolPush("0.5", "80")).extras.getString(Notification.EXTRA_TEXT));
+
+        assertNull(AreaBNotificationsTest.find("proximity_receipts", "notification_id", "79"));
+        assertEquals(1001, AreaBNotificationsTest.find("proximity_receipts", "notification_id", "80").getInt("golfer_id"));
+    }
 }
